Opening a care list replays results left over from an earlier visit. The view model belongs to the activity, so a finished creation, edition or deletion makes the next list that opens reload itself a second time, and an old error message appears again. Records last loaded for one care type can also be added to the list of another. A newly opened list should react only to results that arrive after it opens, while creations, editions, deletions and page loads made from then on keep working as they do today.

The view model comes from ViewModelProviders.of(mainActivity), so it lives as long as the activity, while each observer is bound to viewLifecycleOwner and lives only as long as the view. LiveData hands its stored value to every newly added observer once the owner starts. The existing comment in onViewCreated states this, but none of the four observers distinguishes a replayed value from a new one. Each onChanged goes straight to setLoading and then processes whatever it was given.

For the creation, edition and deletion streams, a replay is an event handled twice. A true creation or deletion result reloads the list, and so does any non-null edited record. Suppose a record is created in one list, the user leaves, and then opens another list. The stored true is delivered to the new view, which asks for the list again on top of its own opening request. If both requests answer with the first page after the last reset, that page is appended twice and currentPage moves to 2 instead of 1.

The list stream has a similar weakness with more visible consequences. This screen is opened through newInstance for eight different care types with the same pet, and all of those screens share the one registerCareListLiveData. If the stored page has not been replaced by the time the new view starts, it is treated as the new screen's first page. Whether it is replaced in time depends on how early requestCareList publishes its loading state, which still has to be checked, and I don't want correctness here to depend on that timing.

Take 10 brushing records stored from an earlier visit, and a bath list that really has 4. With the present observer, when the replay gets through, the 10 brushing records are appended while currentPage is 0, and currentPage becomes 1. The 4 bath records then arrive, which leaves 14 accumulated records and currentPage at 2. With the new check the stored resource is ignored, the 4 bath records are the first page, and currentPage ends at 1.

The fix is to read the value of each LiveData just before observing it, keep it in a local storedResource, and return from onChanged when the delivered resource is that same object. Everything runs on the main thread, and registration happens before the opening request, so the snapshot holds only what existed before this view. The comparison uses === and not ==, because two separate creations may well produce resources with equal contents, and the second one must still reload the list.

I considered scoping the view model to the fragment, which would give each list its own LiveData. But the creation and edition results are probably published by the editors through the activity's instance, so a private one would stop hearing them. Clearing the stored values after handling them would be another way, but it needs write access to the LiveData and could take a result away from another observer on the same activity. A local snapshot changes nothing outside this fragment.

A null delivery needs care. Today a null resource hides the loader, because its status is not LOADING. If nothing has been stored yet, storedResource is null as well, and a bare identity check would swallow a later null. The guard therefore requires the resource to be non-null first, so null deliveries still reach setLoading exactly as before.

Ignoring a replay also means ignoring its effect on the loader. A stored success currently calls setLoading(false), which can hide the loader while the opening request is still running, so skipping it is an improvement. If the stored value is LOADING because a save is still in flight, it is skipped too, but its eventual result is a different object and is handled normally. This relies on the view model publishing a new Resource for each result, which is probably so but should be confirmed.

No refresh is lost when the view is recreated after returning from an editor. A creation that completed in the meantime is already stored and gets ignored, but onViewCreated makes its own request for the list, so the new record comes with that response. An error stored before the view existed is no longer announced again, and one that arrives afterwards still goes through the same code. The comments that describe these observers have to say this, because the present wording suggests that every delivered result is acted on.

A test should store a true creation result, start the fragment and verify that only the opening request is made, then publish a second, equal result and verify one reload. The same pattern fits deletion and edition. For the list, it should start with 10 stored records, publish 4 new ones and expect exactly those 4. A stored error should produce no message, while a new error should produce one.

@@ -122,8 +122,11 @@
 
             registerCareViewModel = ViewModelProviders.of(mainActivity).get(RegisterCareViewModel::class.java)
 
-            // Each observer is bound to viewLifecycleOwner, so it is removed with the view; as
-            // with any LiveData, a newly added observer is also handed the last stored value.
+            // Each observer is bound to viewLifecycleOwner, so it is removed with the view. As
+            // with any LiveData, a newly added observer is also handed the last stored value,
+            // which may come from another care type or an earlier visit, so every observer ignores
+            // the value that was stored before it was added. They must be registered before the
+            // first request, otherwise its result could be taken for an old one.
             observeRegisterCareListDataList()
             observeCareDeleteSuccessLiveData()
             observerRegisterCareCreation()
@@ -178,11 +181,20 @@
 
     /** Response result of requesting the registerCare list from the viewModel  */
     private fun observeRegisterCareListDataList() {
+        // The page left by the previous list, if any; it may belong to another care type.
+        val storedResource = registerCareViewModel.registerCareListLiveData.value
+
         // Example: a first page of 10 records arrives with currentPage 0. The ads and data are
         // shown, the records are appended, the scroll listener is attached once, and currentPage
         // becomes 1. An empty page does not advance currentPage.
         registerCareViewModel.registerCareListLiveData.observe(viewLifecycleOwner, object : Observer<Resource<List<MDBaseVO>>> {
             override fun onChanged(resourceList: Resource<List<MDBaseVO>>?) {
+                // Appending the old page would mix its records into this list and advance
+                // currentPage before the first page has arrived.
+                if (resourceList != null && resourceList === storedResource) {
+                    return
+                }
+
                 // Only the LOADING status shows the loader; any other status, or a null resource,
                 // hides it.
                 setLoading(resourceList?.status == Resource.Status.LOADING)
@@ -222,13 +234,21 @@
 
     /**
      * After a create, a true result reloads the list; a false or null result only updates the
-     * loader. Any error description is shown either way.
+     * loader. Any error description is shown either way. A result stored before this view was
+     * created is ignored, because onViewCreated requests the list anyway.
      */
     private fun observerRegisterCareCreation() {
+        // Compared by identity below, so a later result with equal contents is still handled.
+        val storedResource = registerCareViewModel.registerCreationSuccessLiveData.value
+
         registerCareViewModel.registerCreationSuccessLiveData.observe(
                 viewLifecycleOwner,
                 object : Observer<Resource<Boolean>> {
                     override fun onChanged(resource: Resource<Boolean>?) {
+                        if (resource != null && resource === storedResource) {
+                            return
+                        }
+
                         setLoading(resource?.status == Resource.Status.LOADING)
 
                         resource?.let {
@@ -252,13 +272,20 @@
 
     /**
      * The edit stream carries the edited record instead of a flag, and any non-null record
-     * triggers a reset and reload.
+     * triggers a reset and reload, unless it was already stored before this view was created.
      */
     private fun observerRegisterCareEdition() {
+        // An edition finished earlier is already covered by the request made in onViewCreated.
+        val storedResource = registerCareViewModel.registerCareEditionSuccessLiveData.value
+
         registerCareViewModel.registerCareEditionSuccessLiveData.observe(
                 viewLifecycleOwner,
                 object : Observer<Resource<RegisterCareVO>> {
                     override fun onChanged(resource: Resource<RegisterCareVO>?) {
+                        if (resource != null && resource === storedResource) {
+                            return
+                        }
+
                         setLoading(resource?.status == Resource.Status.LOADING)
 
                         resource?.let {
@@ -283,12 +310,19 @@
      * be the resource result after to call the [registerCareViewModel.deleteRegisterCare]
      */
     private fun observeCareDeleteSuccessLiveData() {
-        // As with creation, only a true result reloads the list, and any error is shown as a
-        // message.
+        // The result of a deletion made before this view was created, if any.
+        val storedResource = registerCareViewModel.registerCareDeleteSuccessLiveData.value
+
+        // As with creation, only a true result reloads the list, any error is shown as a
+        // message, and the result stored earlier is ignored.
         registerCareViewModel.registerCareDeleteSuccessLiveData.observe(
                 viewLifecycleOwner,
                 object : Observer<Resource<Boolean>> {
                     override fun onChanged(resource: Resource<Boolean>?) {
+                        if (resource != null && resource === storedResource) {
+                            return
+                        }
+
                         setLoading(resource?.status == Resource.Status.LOADING)
 
                         resource?.let {
